Callers of the game list adapter can look up a game entry by package name, but they cannot learn where that entry sits in the list. Refreshing or scrolling to a single game's row therefore means searching the list again. Let callers also get the entry's index by package name, with a clear result when there is no match. The existing entry lookup must keep returning what it returns today.

`findGameItem` walks `items` by index, skips every entry that is not a `GameListItem`, and returns the first one whose `packageName` equals the argument. At the moment of the match it knows `index`, but it returns only the item, so the position is lost. The game fragment looks an entry up by package name and acts on it when it is found. To refresh or scroll to just that row, a caller like this would need the index too, and would have to repeat the search with the same skipping rule.

I want the index search to be the basic operation and the entry lookup to build on it. So the loop moves into a public `findGameItemPosition`, and `findGameItem` calls it and reads the entry at that index. Copying the loop would be the quicker route, but then the null and empty checks, the type check and the first-match rule would live in two places and could drift apart. Passing the result of `findGameItem` to `items.indexOf` is also weaker: it walks the list a second time and depends on how `GameListItem` defines equality, while the rule here is about package names only.

For a missing entry I return -1, which is what `indexOf` in the standard library does, so callers can test it in the familiar way. A nullable `Int` would work as well, but row positions are normally passed around as plain integers. The index has to count every entry in `items`, including those the loop skips, because otherwise it would not line up with the list. It is an index into the list passed to the constructor. If the base adapter can put header rows above the data, a caller has to add that offset, which still has to be checked wherever the index is used for a row refresh.

Take a list with a game `com.example.one`, then an entry that is not a `GameListItem`, then a game `com.example.two`. Today `findGameItem("com.example.two")` returns the third entry and says nothing about its place. With the change it returns the same entry, and `findGameItemPosition("com.example.two")` gives 2, not 1. For an empty string, `findGameItem` returns null today and still does, because the position lookup stops at its first check and gives -1.

The cast in `findGameItem` is safe because the position lookup only returns an index after the type check has passed for that entry. The comment at the top of the file names `findGameItem` as the method that searches the list, so it should mention both methods. A test should pin down the index after a skipped entry, the first match when two entries share a package name, and -1 together with a null entry for a null name, an empty name, an unknown name and an empty list.

@@ -3,7 +3,8 @@
  * lets callers look up a game entry by package name. convert fills only type 1 rows with a title
  * that has a package-based fallback, an optional description, an icon and a button. The icon
  * follows the same remote-or-local rule as the app list adapter, and the button's look follows the
- * accelerating flag. findGameItem searches the list passed to the constructor.
+ * accelerating flag. findGameItem and findGameItemPosition search the list passed to the
+ * constructor.
  */
 package accelerator.game
 
@@ -119,25 +120,39 @@
     }
 
     fun findGameItem(packageName: String?): GameListItem? {
-        // A null or empty name, or an empty list, returns null at once.
+        val position = findGameItemPosition(packageName)
+        if (position < 0) {
+            return null
+        }
+
+        // The position lookup only returns the index of a GameListItem, so the cast is safe.
+        return items[position] as GameListItem
+    }
+
+    /**
+     * Returns the index in [items] of the first game entry with this package name, or -1 when
+     * there is none. The index counts every entry of the list, not only the game entries.
+     */
+    fun findGameItemPosition(packageName: String?): Int {
+        // A null or empty name, or an empty list, returns -1 at once.
         if (packageName == null || packageName.isEmpty() || items.isNullOrEmpty()) {
-            return null
+            return -1
         }
 
         val size: Int = items.size
         for (index in 0 until size) {
-            // Entries that are not GameListItem are skipped, and the first entry whose package
-            // matches is returned.
+            // Entries that are not GameListItem are skipped, and the index of the first entry
+            // whose package matches is returned.
             if (!(items[index] is GameListItem)) {
                 continue
             }
 
             val item: GameListItem = items[index] as GameListItem
             if (packageName == item.packageName) {
-                return item
+                return index
             }
         }
 
-        return null
+        return -1
     }
 }
